Several common video links are recognised by host but still yield no video id or embed URL. YouTube embed, Shorts, live and "/v/" links return null, as does a short link whose host is in upper case. Loom embed links are refused too. Unlisted Vimeo links, where a hash follows the id, give null or even the hash as the id, and a hash in the "h" parameter is lost from the embed URL, so the player probably cannot load the video. All these forms should resolve correctly. YouTube playlist and channel embeds should still give no id, and links that resolve properly today should keep their results.

The helpers here each understand roughly one link shape per site. getYouTubeVideoId takes the first path segment on the short host and otherwise relies entirely on the "v" query parameter. getVimeoVideoId wants the last path segment to be an integer, and getLoomEmbedUri insists that the first segment is "share". People who paste a link copy whatever the site offers them, which is often another shape, and the functions then answer null for a video that does exist.

For YouTube the missing shapes put the id in the path, directly after a fixed word. With the path "/shorts/abc123" the present code reaches getQueryParameter("v"), finds no such parameter and returns null. I want the result to be "abc123", and the same for "embed", "live" and "v" as the leading word. The query parameter has to keep its priority, so a watch link such as "/watch?v=abc123" still returns "abc123" from the same call, and the path is consulted only when that parameter is absent.

Not everything that follows "embed" is a video id. YouTube also uses "/embed/videoseries" for playlists and "/embed/live_stream" for channel streams. Returning "videoseries" as an id would be worse than null, because the caller would probably build a player for a video that does not exist. I therefore exclude those two words explicitly. The alternative is to check that an id has the expected length and alphabet, but the existing branches do not validate ids at all, and such a check would add a rule about a format that YouTube controls.

There is also a small inconsistency on the short host. The header comment says that host checks compare the lowercased host, yet getYouTubeVideoId compares uri.host with "youtu.be" as written. A short link with an upper-case host is therefore accepted as a YouTube link and then falls through to the query parameter, which it normally lacks. Lowercasing the host in that comparison makes the two checks agree. Only the host is lowercased, because video ids are case-sensitive.

Vimeo needs more than another accepted word, because an unlisted video is identified by two values. Its page link has the id followed by a hash, and its player link has the id in the path and the hash in the "h" parameter. For the path "/987654321/ab12cd34ef" the last segment is not an integer, so getVimeoVideoId returns null and getVimeoEmbedUri returns null with it. For "/video/987654321?h=ab12cd34ef" the id is found, but the embed URL ends with "?fullscreen=1&playsinline=1" and the hash is gone.

A hash made only of digits is a worse case. With "/987654321/1234567890" the present code looks at "1234567890", which fits in an Int, and returns the hash as though it were the video id. That is why the two-part form has to be tested before the plain form. After the change this path gives "987654321" as the id and "1234567890" as the hash.

I keep the two-part test narrow. After "video" and "videos" have been filtered out, there must be exactly two segments, the first must be an integer, and the second must consist of lower-case hexadecimal digits. Simply searching for the first numeric segment would be shorter, but it would break a path like "/showcase/456/video/123", where the last number is the right one today. That path leaves three segments after filtering, so it still reaches the plain form and returns "123". A path such as "/987654321/settings" fails the hexadecimal test and stays null.

The id and the hash come from the same parse, so I would rather produce them together in one private helper than have getVimeoEmbedUri parse the link again for the hash. getVimeoVideoId keeps its signature and returns only the id. The helper's result is a small private class with named properties, which reads better than a Pair of two strings. No existing public name changes.

In getVimeoEmbedUri the hash goes at the end, as "&h=" plus its value, and only when there is one. An ordinary link therefore produces exactly the same string as before. The "h" parameter is checked against the same hexadecimal pattern as the path segment. This means the value needs no encoding when it is appended, and an empty or malformed "h" is ignored, which again gives today's result. If a link has a hash in both places, the one in the path is used.

Loom is the simplest case. An embed link has the same layout as a share link, with "embed" in place of "share", so accepting both words is enough. The path "/embed/abc" returns null today and will give the embed URL for "abc", built by the same final line as for a share link. Any query on the original link is dropped, as already happens for share links. An empty path still has to give null, so the first segment is read only after checking that there is one.

Tests should pin down each new YouTube prefix, the two excluded embed words, the priority of "v" over the path, and an upper-case short host with a mixed-case id. For Vimeo they should cover both positions of the hash, the digits-only hash, the showcase path, a malformed "h", and the unchanged embed string for a link without a hash. For Loom, one share link and one embed link with the same id should give the same result. Since Uri is an Android class, these tests probably need to run on a device or with a framework that supplies a real implementation.

@@ -3,6 +3,9 @@
  * embed URLs from them. Every check first requires a scheme and a host, and host checks compare
  * the lowercased host against exact sets, so other subdomains are rejected. Id extraction parses
  * the https form from getHttpsUri.
+ *
+ * A link may be the page address of a video or an address made for embedding it. For an unlisted
+ * Vimeo video the embed URL also carries the privacy hash from the link.
  */
 package com.amplitude.android.engagement.util
 
@@ -16,6 +19,20 @@
 
 private val VALID_LOOM_HOSTS: Set<String> =
     setOf("loom.com", "www.loom.com")
+
+// Path segments that stand directly before the video id in YouTube links other than watch links.
+private val YOUTUBE_ID_PATH_PREFIXES: Set<String> =
+    setOf("embed", "shorts", "live", "v")
+
+// Words that follow "embed" in place of a video id, for playlists and channel live streams.
+private val YOUTUBE_EMBED_KEYWORDS: Set<String> =
+    setOf("videoseries", "live_stream")
+
+private val LOOM_ID_PATH_PREFIXES: Set<String> =
+    setOf("share", "embed")
+
+// The hash that accompanies the id in links to unlisted Vimeo videos.
+private val VIMEO_PRIVACY_HASH = Regex("[0-9a-f]+")
 
 fun String.isMp4Uri(): Boolean {
     if (!isValidUri()) return false
@@ -66,33 +83,64 @@
     if (!isYouTubeUri()) return null
 
     val uri = Uri.parse(getHttpsUri())
-    if (uri.host == "youtu.be") {
-        return uri.pathSegments.firstOrNull()
+    val segments = uri.pathSegments
+    // isYouTubeUri accepts the host in any case, so the case is ignored here too.
+    if (uri.host?.lowercase() == "youtu.be") {
+        return segments.firstOrNull()
     }
-    return uri.getQueryParameter("v")
+    val watchId = uri.getQueryParameter("v")
+    if (watchId != null) return watchId
+
+    // Other links name the id in the path, as in "/shorts/<id>".
+    if (segments.size < 2 || segments[0] !in YOUTUBE_ID_PATH_PREFIXES) return null
+    return segments[1].takeIf { it !in YOUTUBE_EMBED_KEYWORDS }
 }
 
-fun String.getVimeoVideoId(): String? {
+fun String.getVimeoVideoId(): String? = getVimeoVideo()?.id
+
+private class VimeoVideo(val id: String, val privacyHash: String?)
+
+private fun String.getVimeoVideo(): VimeoVideo? {
     if (!isVimeoUri()) return null
-    val path = Uri.parse(getHttpsUri()).pathSegments ?: return null
+    val uri = Uri.parse(getHttpsUri())
+    val path = uri.pathSegments ?: return null
     val segments = path.filter { it != "video" && it != "videos" }
     val lastSegment = segments.lastOrNull() ?: return null
-    return lastSegment.takeIf { it.toIntOrNull() != null }
+
+    // The page link of an unlisted video is "/<id>/<hash>". It is tested before the plain form,
+    // because a hash made only of digits would otherwise be taken for the id.
+    val firstSegment = segments.first()
+    if (segments.size == 2 &&
+        firstSegment.toIntOrNull() != null &&
+        VIMEO_PRIVACY_HASH.matches(lastSegment)
+    ) {
+        return VimeoVideo(firstSegment, lastSegment)
+    }
+
+    if (lastSegment.toIntOrNull() == null) return null
+    // Player links carry the hash in the "h" parameter instead.
+    val hash = uri.getQueryParameter("h")?.takeIf { VIMEO_PRIVACY_HASH.matches(it) }
+    return VimeoVideo(lastSegment, hash)
 }
 
 fun String.getVimeoEmbedUri(): String? {
-    val videoId = getVimeoVideoId() ?: return null
+    val video = getVimeoVideo() ?: return null
     return buildString {
         append("https://player.vimeo.com/video/")
-        append(videoId)
+        append(video.id)
         append("?fullscreen=1&playsinline=1")
+        if (video.privacyHash != null) {
+            append("&h=")
+            append(video.privacyHash)
+        }
     }
 }
 
 fun String.getLoomEmbedUri(): String? {
     if (!isLoomUri()) return null
     val path = Uri.parse(getHttpsUri()).pathSegments ?: return null
-    if (path.firstOrNull() != "share") return null
+    // Share and embed links have the same layout, with the id as the second segment.
+    if (path.isEmpty() || path[0] !in LOOM_ID_PATH_PREFIXES) return null
     val id = path.getOrNull(1) ?: return null
     if (id.isEmpty()) return null
     return "https://www.loom.com/embed/$id"
